The image view can animate a move over a given time, but a zoom can only happen at once: zoomTo jumps straight to the new scale. A cropping screen that wants to ease the image back to a sensible zoom, for example after a pinch, gets a visible jump. I want a zoom toward a target scale around a point to be playable over a given duration, frame by frame. It should respect the same 1–4 scale range. It should stop where it is when the transform is cleared. Starting an animated move or zoom should stop any other one that is running.

The view keeps the user's transform in suppMatrix on top of a base matrix. There are two ways to change that transform. The first is the instant pair move(dx, dy) and zoomTo(scale, centerX, centerY). The second is the animated move(dx, dy, durationMs). That one posts a Runnable to the handler. The Runnable works out a fraction of elapsed time over durationMs, capped at 1. It applies only the part of the translation not yet applied, and it reposts itself every 16 ms until the fraction reaches 1. The running Runnable is kept in moveAnimation so clearTransform can remove it from the handler. Zoom has no such animated path. A caller wanting a smooth zoom would have to write its own handler loop, and clearTransform would know nothing about that loop.

The cleanest approach follows the existing animated move. I add a four-argument zoomTo(scale, centerX, centerY, durationMs) next to the instant one. It calls clearTransform first, then posts a per-frame Runnable that drives the instant zoomTo. Each frame computes the same capped fraction and asks for the scale startScale + (targetScale - startScale) * fraction about the fixed centre. The instant zoomTo already turns an absolute scale into a delta from getScale(). So each frame only has to name an absolute scale, and errors do not pile up the way they could if per-frame ratios were multiplied together.

I clamp the target to 1..MAX_ZOOM once, before the loop, the same way the instant zoomTo clamps. Then the interpolation runs between two legal values, and every step stays in range. The instant zoomTo clamps again anyway, which does no harm. I read startScale from getScale() after clearTransform. If a move or zoom was running, it stops where it is, and the new zoom starts from the scale actually on screen.

The field that holds the running Runnable must now serve both kinds of animation. I rename the private moveAnimation to animation and give it a short comment saying only one animation runs at a time. The animated move's Runnable and clearTransform then use that field. Because both animated methods call clearTransform before posting, starting a zoom cancels a running move, and the reverse also holds. That avoids two Runnables fighting over suppMatrix, and it means one clearTransform stops whichever is running. The field is private, so no other class depends on its name. The change of scope still deserves a line in the move javadoc, and clearTransform's comment "Stops an animated move where it is" would become false, so it now says move or zoom.

I considered a separate zoomAnimation field. That would let a move and a zoom run together, but clearTransform would then need to cancel two things, and the two Runnables would post translations and scales into the same matrix in an order that depends on the handler. A single slot keeps the behaviour easy to predict. The crop view probably only needs one motion at a time, since it currently calls move(dx, dy, 300L) and clearTransform around its gestures.

Example: the scale is 1 and a caller asks for zoomTo(2f, cx, cy, 300L). Today no such call exists, and the nearest option, zoomTo(2f, cx, cy), jumps to 2 in one frame. With the new method, a frame at about 150 ms gives fraction 0.5 and asks for scale 1.5. The final frame gives fraction 1, asks for 2, and clears animation. A request for 6 from scale 1 clamps the target to 4, so the middle frame asks for 2.5 rather than 3.5.

A duration of zero or less needs care. The fraction divides by durationMs. On the first frame the elapsed time can be 0, and 0 / 0f is NaN. Math.min(1f, NaN) is NaN, and zoomTo would then push NaN into the matrix. For the new method I treat durationMs <= 0 as "zoom now": after clearTransform it calls the instant zoomTo and returns without posting anything. I leave the animated move as it is, because the task is about zoom. Its behaviour for callers stays the same apart from the shared cancellation.

Inside the anonymous Runnable, the call zoomTo(..., centerX, centerY) resolves to the outer three-argument method, just as move(...) does in the existing move Runnable. centerX, centerY and durationMs are declared final so the inner class can read them. The scale parameter is only used before the loop, so it can stay non-final.

Callers keep everything they use today. The three-argument zoomTo, getScale, move with and without a duration, clearTransform, getImageBitmapRect and getImageViewMatrix keep their signatures and results. The only change a caller could notice is that an animated move and an animated zoom now cancel each other. Before, there was no animated zoom to cancel.

A test should pin down several things. After the full duration, getScale() equals the clamped target, and a frame halfway gives the midpoint scale. The point (centerX, centerY) maps to the same view position before and after the zoom. clearTransform during the zoom leaves the scale between start and target, and no further frames change it. Starting move(dx, dy, d) during a zoom freezes the scale. durationMs of 0 zooms at once without NaN in the matrix.

@@ -22,7 +22,8 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private final Handler handler = new Handler();
-    private Runnable moveAnimation;
+    /** The running animated move or zoom, if any; only one runs at a time. */
+    private Runnable animation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,16 +88,48 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * Zooms to the given scale (kept between 1 and 4) around the point (centerX, centerY) over
+     * durationMs, one step per frame, until done or clearTransform(). Stops any running move or zoom
+     * first; a duration of 0 or less zooms at once.
+     */
+    public void zoomTo(float scale, final float centerX, final float centerY, final long durationMs) {
+        clearTransform();
+        if (durationMs <= 0) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
+        final float startScale = getScale();
+        final float targetScale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        final long startTime = SystemClock.uptimeMillis();
+        animation = new Runnable() {
+            @Override
+            public void run() {
+                float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+                zoomTo(startScale + (targetScale - startScale) * fraction, centerX, centerY);
+                if (fraction < 1f) {
+                    handler.postDelayed(this, 16);
+                } else {
+                    animation = null;
+                }
+            }
+        };
+        handler.post(animation);
+    }
+
     public void move(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
 
-    /** Moves by (dx, dy) over durationMs, one step per frame, until done or clearTransform(). */
+    /**
+     * Moves by (dx, dy) over durationMs, one step per frame, until done or clearTransform(). Stops
+     * any running move or zoom first.
+     */
     public void move(final float dx, final float dy, final long durationMs) {
         clearTransform();
         final long startTime = SystemClock.uptimeMillis();
-        moveAnimation = new Runnable() {
+        animation = new Runnable() {
             private float movedX;
             private float movedY;
 
@@ -109,18 +142,18 @@
                 if (fraction < 1f) {
                     handler.postDelayed(this, 16);
                 } else {
-                    moveAnimation = null;
+                    animation = null;
                 }
             }
         };
-        handler.post(moveAnimation);
+        handler.post(animation);
     }
 
-    /** Stops an animated move where it is. */
+    /** Stops an animated move or zoom where it is. */
     public void clearTransform() {
-        if (moveAnimation != null) {
-            handler.removeCallbacks(moveAnimation);
-            moveAnimation = null;
+        if (animation != null) {
+            handler.removeCallbacks(animation);
+            animation = null;
         }
     }
 
